The removal check appends a person number to its error messages whenever a name occurs more than once in the selected batch, so users can tell same-named people apart. It only compares names, though. When the same person appears on several selected files, the number is still appended, even though no one else has that name. The messages then look as if there were a name clash when there is none. The number should appear only when at least two different persons in the batch share a name. All other messages and checks stay as they are.

Today the first pass over the batch fills two sets. `names` holds every person name seen, and `havedNames` receives a name the second time it turns up. Each later message asks `havedNames.contains(personName)` and passes the person number as the second `%s` if the name is there, or an empty string if not. The stated purpose, in the header comment, is to tell same-named people apart.

The flaw is that the first pass counts rows, not persons. Two files that both point at the same person carry the same name. The second one puts that name into `havedNames`, so both messages get the number attached. Nothing is being told apart there. It is one person, and the extra digits only suggest a clash that does not exist. Whether two reserve-cadre files for one person can be selected together depends on how files are modelled elsewhere, but the validator receives an arbitrary batch and nothing here rules it out.

The fix belongs in the first pass. A name should count as shared only when it belongs to at least two distinct person ids. I replace `names` with a map from name to the set of person ids seen under it. After adding the current row's id, the name goes into `havedNames` once that set holds more than one id. The id comes from `getDynamicObject("person").getLong("id")`, using the same calls the file already makes for `name` and `number`. No new types are involved beyond `Map` and `HashMap` from the standard library, which need imports. `havedNames` keeps its name and meaning for every consumer: the set of names whose messages need the number.

I could instead keep a set of seen person ids and skip a row whose person was already counted. That also handles the order A(person 1), A(person 1), A(person 2). Skipping the repeat still needs the `names` set alongside the set of seen person ids. The map states that directly and gives the right answer in any order.

The three message sites each repeat the same if/else: look up the name, test `havedNames`, fetch `number` or use "", then call `addErrorMessage` with one of two nearly identical argument arrays. I collapse that into a small private helper that takes the entity and `havedNames` and returns the suffix for the second `%s`. Each site then makes a single `addErrorMessage` call. Message keys, texts and arguments stay exactly as they are, and in the status check each failing row still adds its id to `errorBakcadreList` exactly once per branch. The refactor keeps the three sites from drifting apart and puts the "when does the number appear" rule in one place. The helper receives `havedNames` as a parameter because the set is local to `validate`. Passing it in is simpler than turning it into a field of the validator.

Some examples, with present and new behaviour. First, a batch has files 10 and 11, both for person 1 named A with number 1001, both with `businessstatus` and `datastatus` not "-1" and a `bakexitdate` set. Today `havedNames` is {A}, and both rows get "A1001: 后备干部档案待失效，无需退出。". After the change the id set for A is {1}, `havedNames` stays empty, and both rows get "A: 后备干部档案待失效，无需退出。". Second, files for person 1 (A, 1001) and person 2 (A, 1002). Both versions put A into `havedNames` and show "A1001: …" and "A1002: …". Third, rows for person 1, person 1 and person 2, all named A. The id set grows to {1, 2} on the third row, A becomes shared, and all three messages carry their numbers, including the two for person 1, because there is now a real clash to resolve.

For edge cases, a batch of a single row or of all-distinct names behaves as before, since no set ever exceeds one id. Rows whose person is the same but whose names differ cannot occur from one person reference. Two different persons with different names never touch each other's sets. The in-process check also uses the helper, so a file that `RemoveBakCadreFileService.batchValidateInWay` returns follows the same rule. The passed-id filtering and that service call are unchanged.

The header comment says the number is appended "only for duplicated names". That is no longer accurate, so I reword it to say names shared by different persons. The comment above the first pass describes the old example with `names` and `havedNames`, so I rewrite it with an example that shows both the shared and the same-person case. The inline comment on the second `%s` disappears with the old if/else, and its meaning moves to the helper's comment.

Callers see only error texts. For batches without repeated persons they are byte-for-byte what they were. The only observable difference is the missing number suffix when one person is repeated under an otherwise unique name. No resource key or format string changes, so translations are untouched.

A test should pin three cases: one person on two files gets no number on either message; two persons sharing a name get their own numbers; and the mixed order person 1, person 1, person 2 under one name gives numbers on all three rows. It should also check that each failing file still gets exactly one status message, and that a status-rejected file is not sent to the in-process check.

@@ -4,15 +4,18 @@
  * and finds person names that occur more than once. A second pass rejects files by their
  * businessstatus, datastatus and bakexitdate. The files that pass are then sent together to
  * RemoveBakCadreFileService, and any id it returns gets an in-process error. Every message appends
- * the person number only for duplicated names, so users can tell same-named people apart.
+ * the person number only for names that different persons share, so users can tell same-named
+ * people apart; one person appearing on several files under a unique name is not a clash.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,19 +30,21 @@
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 
-        // Holds names seen at least twice in this batch. With rows named A, A and B, names ends as
-        // {A, B} and havedNames as {A}.
+        // Holds names carried by at least two different persons in this batch. With rows for
+        // persons 1 (A), 1 (A), 2 (A) and 3 (B), havedNames ends as {A}; with rows for persons
+        // 1 (A), 1 (A) and 3 (B), it stays empty, because the repeated name belongs to one person.
         Set<String> havedNames = new HashSet<>();
-        Set<String> names = new HashSet<>(extendedDataEntities.length);
+        Map<String, Set<Long>> personIdsByName = new HashMap<>(extendedDataEntities.length);
 
         List<Long> bakcadreIds = new ArrayList<>(extendedDataEntities.length);
         // The ids are kept in batch order so the status-failing ones can be filtered out later.
         Arrays.asList(extendedDataEntities).forEach(extendedDataEntity -> {
             String personName = extendedDataEntity.getDataEntity().getDynamicObject("person").getString("name");
-            if (names.contains(personName)) {
+            long personId = extendedDataEntity.getDataEntity().getDynamicObject("person").getLong("id");
+            Set<Long> personIds = personIdsByName.computeIfAbsent(personName, k -> new HashSet<>());
+            personIds.add(personId);
+            if (personIds.size() > 1) {
                 havedNames.add(personName);
-            } else {
-                names.add(personName);
             }
             bakcadreIds.add(extendedDataEntity.getDataEntity().getLong("id"));
         });
@@ -56,31 +61,17 @@
                 Date bakexitdate = e.getDataEntity().getDate("bakexitdate");
                 if (bakexitdate != null) {
                     String personName = e.getDataEntity().getDynamicObject("person").getString("name");
-                    // Only a duplicated name gets the person number as the second %s. A unique
-                    // name gets an empty string, so its message shows just the name.
-                    if (havedNames.contains(personName)) {
-                        String pno = e.getDataEntity().getDynamicObject("person").getString("number");
-                        this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案待失效，无需退出。",
-                                "BakCadreExistRemove_2", "sihc-soebs-opplugin", new Object[]{personName, pno}));
-                        errorBakcadreList.add(e.getDataEntity().getLong("id"));
-                    } else {
-                        this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案待失效，无需退出。",
-                                "BakCadreExistRemove_2", "sihc-soebs-opplugin", new Object[]{personName, ""}));
-                        errorBakcadreList.add(e.getDataEntity().getLong("id"));
-                    }
+                    this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案待失效，无需退出。",
+                            "BakCadreExistRemove_2", "sihc-soebs-opplugin",
+                            new Object[]{personName, getPersonNumberSuffix(e, havedNames)}));
+                    errorBakcadreList.add(e.getDataEntity().getLong("id"));
                 }
             } else {
                 String personName = e.getDataEntity().getDynamicObject("person").getString("name");
-                if (havedNames.contains(personName)) {
-                    String pno = e.getDataEntity().getDynamicObject("person").getString("number");
-                    this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案已发生变化，无需退出。",
-                            "BakCadreExistRemove_1", "sihc-soebs-opplugin", new Object[]{personName, pno}));
-                    errorBakcadreList.add(e.getDataEntity().getLong("id"));
-                } else {
-                    this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案已发生变化，无需退出。",
-                            "BakCadreExistRemove_1", "sihc-soebs-opplugin", new Object[]{personName, ""}));
-                    errorBakcadreList.add(e.getDataEntity().getLong("id"));
-                }
+                this.addErrorMessage(e, ResManager.loadKDString("%s%s: 后备干部档案已发生变化，无需退出。",
+                        "BakCadreExistRemove_1", "sihc-soebs-opplugin",
+                        new Object[]{personName, getPersonNumberSuffix(e, havedNames)}));
+                errorBakcadreList.add(e.getDataEntity().getLong("id"));
             }
         });
 
@@ -96,14 +87,9 @@
             // its own error.
             if (bakcaderErr.contains(e.getDataEntity().getLong("id"))) {
                 String personName = e.getDataEntity().getDynamicObject("person").getString("name");
-                if (havedNames.contains(personName)) {
-                    String pno = e.getDataEntity().getDynamicObject("person").getString("number");
-                    this.addErrorMessage(e, ResManager.loadKDString("%s%s: 已存在流程中的后备干部退出申请单。",
-                            "BakRemoveAppStateValidator_3", "sihc-soebs-opplugin", new Object[]{personName, pno}));
-                } else {
-                    this.addErrorMessage(e, ResManager.loadKDString("%s%s: 已存在流程中的后备干部退出申请单。",
-                            "BakRemoveAppStateValidator_3", "sihc-soebs-opplugin", new Object[]{personName, ""}));
-                }
+                this.addErrorMessage(e, ResManager.loadKDString("%s%s: 已存在流程中的后备干部退出申请单。",
+                        "BakRemoveAppStateValidator_3", "sihc-soebs-opplugin",
+                        new Object[]{personName, getPersonNumberSuffix(e, havedNames)}));
             }
 
         }
@@ -111,4 +97,17 @@
 
     }
 
+    /**
+     * Returns the value for the second %s of a message: the person number when the person's name
+     * is carried by another person in the same batch, and an empty string otherwise, so that a
+     * unique name, even one repeated on several files of the same person, shows just the name.
+     */
+    private String getPersonNumberSuffix(ExtendedDataEntity e, Set<String> havedNames) {
+        String personName = e.getDataEntity().getDynamicObject("person").getString("name");
+        if (havedNames.contains(personName)) {
+            return e.getDataEntity().getDynamicObject("person").getString("number");
+        }
+        return "";
+    }
+
 }
